In the employer union report, the summary counts the branches of one enterprise separately whenever the head office is not in the list, for example because the branch or date filter leaves it out. Two such branches show up as two workplaces and no işletme, while the same enterprise with its head office listed counts as one işletme. Listed branches sharing a head office should count as one işletme within their union, and their rows should be classified the way a listed head office and its branches are. A lone listed branch should still count as one workplace, and member totals should not change.

The fold in `execute` walks the rows in order and keeps `lastIsyeri` as its anchor. A row joins the current enterprise only when its `merkezId` equals `lastIsyeri.getIsyeriId()`, that is, when the head-office row itself is the anchor. When it joins for the first time, the anchor moves from `isyeriSayisi` to `isletmeSayisi`, its tur becomes 2, and the joining row gets tur 0.

That test has a blind spot, and the comment above it spells it out: a branch whose head office is not in the list, because the branch or date filter leaves it out, is counted below as a workplace of its own. For one such branch this is defensible. For two or more of the same head office it is wrong, because the second one compares its `merkezId` with the first branch's own id, never matches, and becomes yet another workplace. The summary then depends on whether the person running the report happens to be allowed to see the head office, not only on which enterprises have several listed workplaces.

Take head office 10, left out by the filter, with branches 11 and 12 that both carry `merkezId` 10, followed by a standalone workplace W, all in one union. Today row 11 opens the entry with `isyeriSayisi` 1. Row 12 asks whether 10 equals 11, gets false, and raises it to 2. W raises it to 3, and `isletmeSayisi` never moves. The union appears to have three independent workplaces and no işletme.

With the new test, row 11 still opens the entry with `isyeriSayisi` 1. Row 12 finds that its `merkezId` 10 equals the `merkezId` of `lastIsyeri`, so it joins: `isyeriSayisi` goes to 0, `isletmeSayisi` to 1, row 11 takes tur 2 and row 12 takes tur 0. W then brings `isyeriSayisi` to 1. These are the same final counts that the existing example above `execute` reaches for a listed head office with two branches and a W after them, which is the consistency I am after.

The anchor can stay a single row. When the head office is absent, the first listed branch stands in for it, and later branches recognise it because they share its `merkezId`. The move between the two counters already hangs on the anchor's tur being 1, so a third or fourth branch only adds its members and does not shift the counts again. I therefore leave that arithmetic alone and change only who qualifies to join.

I considered counting a lone branch of a missing head office as an işletme straight away, on the grounds that its head office exists somewhere. I decide against it. A listed head office with no listed branch becomes an anchor with tur 1 and moves only once a branch joins it, so the report classifies by what is listed. Following that rule for branches keeps a single branch at one workplace, as it is now, and avoids changing a result that nobody asks to change.

Another option is to loosen the query so the head office always comes through, even when the filters exclude it. That puts rows into the detail list that the filters deliberately keep out, and it affects the member counts. The fold is the place that misjudges the rows, so that is where the correction belongs. It relies on branches of the same head office arriving next to each other. The class comment says rows are grouped by union code and a head office comes directly before its branches; the sort keys that achieve this should probably keep the branches adjacent when the head office is missing too, and I extend the comment to say that `execute` now leans on it.

Matching on a shared `merkezId` brings in one trap. The employer union membership is looked up on the head office, so if it holds two memberships valid today, its branches probably appear once under each union code. With rows 11 and 12 under code A and then again under code B, the second appearance of row 11 would match the anchor from A by `merkezId` and be folded into A's entry, and B could lose its entry altogether. The new check therefore requires the same `isverenKod` before it looks at ids, so the first B row falls through to the other branch and becomes a fresh anchor.

I keep the original comparison against the anchor's own id alongside the new one, so a listed head office keeps collecting its branches. A null `merkezId` still never joins, which means a head-office or standalone row always starts its own count. When the anchor is a head office, its `merkezId` is null and the second comparison is simply false. The condition now has enough parts that I give it its own small private method with a name, instead of stretching the `if` across several lines.

The visible side effect beyond the summary is the tur on the detail rows. The first listed branch of a missing head office becomes 2 and its siblings become 0, where all of them are 1 today. The template probably uses that value to tell the rows apart, and having it agree with the summary seems right to me, but the printed layout still has to be checked with such data. Member totals do not move: a joining row adds its male and female counts to the same union entry that already receives them today.

Several comments stop being accurate and have to follow the logic: the one describing how a row is folded, the one at the join, the ones around the tur change, and the closing one that says a branch is joined only to its own head office. The Turkish note on `lastIsyeri` also needs to say that the field can hold a stand-in branch.

A test should feed rows straight to `execute` and read `ozetList` through the report parameters. It should pin down two branches with a missing head office giving 0 workplaces and 1 işletme, a third branch leaving those counts alone, a lone branch staying at 1 workplace, two different missing head offices not merging, and the same branches under two union codes producing two entries. The listed head office case from the existing example belongs there as well, so the old path stays guarded.

@@ -32,7 +32,8 @@
  * where an open end counts as today. mi is the head office, or the workplace itself when merkez_id
  * is null, and the employer union membership valid today is looked up on mi. Members are counted
  * distinctly by kisi_id, and a missing cinsiyet counts as 'E'. The order groups rows by union code
- * and puts a head office (key 0) directly before its branches, which execute relies on.
+ * and puts a head office (key 0) directly before its branches. When the head office itself is
+ * filtered out, its remaining branches still follow one another. execute relies on both.
  */
 @DBParameterObject(
 		query = "SELECT   get_isyeri_sgk_kisa_no(isy.*),\n"
@@ -198,33 +199,57 @@
 
 	/* Result set'e ekleme yaparken kullanılan yardımcı değişkenler */
 	// Bir önceki işyeri/işletme. İlk eklemede null
+	// Merkezi listede olmayan işletmelerde, merkezin yerine listedeki ilk şubeyi tutar
 	private UyeIsverenResultForm lastIsyeri = null;
 	// İşveren sendikası bazında toplanan özet liste
 	private ArrayList<UyeIsverenResultForm> ozetList = new ArrayList<UyeIsverenResultForm>();
 
-	// Folds one row into ozetList. A branch that follows its head office adds its counts to the
-	// current union entry and leaves lastIsyeri on the head office, so later branches match too.
+	// True when the row is a branch of the isletme that lastIsyeri stands for. lastIsyeri is either
+	// the head office of the row or, when the head office is not listed, an earlier branch of the
+	// same head office.
+	private boolean isAyniIsletme(UyeIsverenResultForm result) {
+		Long merkezId = result.getMerkezId();
+		// Merkez veya bağımsız işyeri kayıtları her zaman ayrı sayılır
+		if (merkezId == null || lastIsyeri == null) {
+			return false;
+		}
+
+		// A head office with two valid memberships brings its branches once per union, and each
+		// union needs its own entry and counts.
+		if (!lastIsyeri.getIsverenKod().equals(result.getIsverenKod())) {
+			return false;
+		}
+
+		return merkezId.equals(lastIsyeri.getIsyeriId()) || merkezId.equals(lastIsyeri.getMerkezId());
+	}
+
+	// Folds one row into ozetList. A branch that follows its head office, or another branch of the
+	// same unlisted head office, adds its counts to the current union entry and leaves lastIsyeri
+	// as it is, so later branches match too.
 	// Any other row becomes lastIsyeri and either opens an entry or is counted into the current
 	// one. Example in one union: head office H (id 10), two branches with merkezId 10, then
 	// workplace W. H opens the entry with isyeriSayisi 1, the first branch turns that into
 	// isyeriSayisi 0 and isletmeSayisi 1, the second branch only adds counts, and W raises
 	// isyeriSayisi to 1.
+	// Without H in the list, the first branch opens the entry with isyeriSayisi 1, the second
+	// turns that into isyeriSayisi 0 and isletmeSayisi 1, and W again raises isyeriSayisi to 1.
+	// A single listed branch of an unlisted head office stays one workplace.
 	@Override
 	public boolean execute(Object object) {
 		UyeIsverenResultForm result = (UyeIsverenResultForm) object;
 
 		// Bir merkeze bağlı işyeri kaydı
-		Long merkezId = result.getMerkezId();
-		// A branch row whose head-office row came just before it, so lastIsyeri and ozetList are
-		// already set. A branch whose head office is not in the list (left out by the branch or
-		// date filter) is counted below as a workplace of its own.
-		if (merkezId != null && lastIsyeri != null && merkezId.equals(lastIsyeri.getIsyeriId())) {
+		// A branch row whose isletme is already represented by lastIsyeri, so lastIsyeri and
+		// ozetList are set. When the head office is not in the list (left out by the branch or
+		// date filter), its first listed branch is counted below and the others join it here.
+		if (isAyniIsletme(result)) {
 			// Sendika özet objesi
 			UyeIsverenResultForm lastSendika = ozetList.get(ozetList.size() - 1);
 
-			// Önceki merkez kaydı işyeri sayısından düşülüp işletme olarak sayılır
+			// Önceki merkez (veya merkez yerine geçen ilk şube) kaydı işyeri sayısından düşülüp
+			// işletme olarak sayılır
 			if (lastIsyeri.getIsyeriTur().intValue() == 1) {
-				// Only while the head office's tur is still 1, so it moves from the workplace
+				// Only while the tur of lastIsyeri is still 1, so it moves from the workplace
 				// count to the isletme count once, not once per branch.
 				lastSendika.setIsyeriSayisi(lastSendika.getIsyeriSayisi() - 1);
 				lastSendika.setIsletmeSayisi(lastSendika.getIsletmeSayisi() + 1);
@@ -238,7 +263,7 @@
 			lastSendika.setKadinUyeSayisiSendika(
 					lastSendika.getKadinUyeSayisiSendika().intValue() + result.getKadinUyeSayisi().intValue());
 
-			// Branch rows get tur 0; they never become lastIsyeri or an ozetList entry.
+			// Joined branch rows get tur 0; they never become lastIsyeri or an ozetList entry.
 			result.setIsyeriTur(0);
 		}
 
@@ -268,8 +293,8 @@
 				}
 
 			}
-			// Only head-office rows (and branches counted on their own) become lastIsyeri, so a
-			// branch is joined only to its own head office.
+			// Only head offices, standalone workplaces and the first listed branch of an unlisted
+			// head office become lastIsyeri, so a branch is joined only to its own isletme.
 			lastIsyeri = result;
 		}
 
